The connectivity state can stay true after the last network has gone. Each network event makes the monitor ask the system for its networks again, and during a loss the answer can still include the network that is going away. No later event corrects it, so collectors believe they are online. Changes on non-default networks can also go unnoticed.

The state should follow what the events themselves say, for every network with internet capability, VPNs included. It must still be right as soon as start returns, and late events after stop must not change it. Restricted networks no longer need to count. A failed registration may surface from start without a second attempt.

The callback receives precise information and throws it away. onAvailable, onCapabilitiesChanged and onLost all call updateConnectivityState, which ignores the network in the event. It reads manager.allNetworks and asks getNetworkCapabilities about each entry. That is a second, synchronous question to the system, asked while the system is still working through the change that caused the event. Android's documentation warns against such calls inside a NetworkCallback, because the answer may be older or newer than the event.

The damaging case is the last onLost. Suppose Wi-Fi is the only network, it has NET_CAPABILITY_INTERNET, and it drops. If allNetworks still contains it at that moment and its capabilities are still returned, any yields true and connectivityState stays true. Nothing else is going to happen on that network, so no event repairs the value until some other network appears. If the system happens to have finished its cleanup, the same code yields false. The result therefore depends on timing.

There is a second mismatch. The computation covers every network, but registerDefaultNetworkCallback delivers events only for the default one. If a non-default network gains or loses internet capability, nothing triggers a recomputation. The request for networks with internet capability, which would hear about them, is used only when the default registration throws.

I want the callback's own events to be the source of truth. The monitor keeps a set, internetNetworks, and the state is true exactly when that set is not empty. onAvailable adds the network, onCapabilitiesChanged adds or removes it according to the capabilities passed in, and onLost removes it. Counting a network already in onAvailable is sound, because the registration asks only for networks with internet capability. It also matters on older Android versions, where a capabilities event does not reliably follow onAvailable. In the Wi-Fi example the set goes from one network to none, and the state becomes false whatever allNetworks would say. With Wi-Fi and cellular both present, losing Wi-Fi leaves cellular in the set and the state stays true.

Keeping the default callback and tracking only its network would be smaller, but it would change the question from any network to the default network. The existing comment in updateConnectivityState rules that out explicitly. So the request-based registration becomes the only one. NetworkRequest.Builder starts with some capabilities already required, among them NET_CAPABILITY_NOT_VPN and NET_CAPABILITY_TRUSTED. A VPN or an untrusted network counts today through allNetworks, so I remove both requirements. I leave the requirement that the network is not restricted, since ordinary apps cannot use restricted networks. The initial check has to apply the same rule, otherwise it could count a network that no event will ever mention again.

Dropping the default registration also removes the try/catch around it. Today the request is the second attempt, and an exception from it already leaves start. With one registration, a failure surfaces directly. A missing permission would very likely make both attempts fail alike, so I do not think a fallback to the narrower default callback earns its place.

The initial check stays, because callers expect a correct value when start returns, and callbacks arrive on another thread. Its order relative to the events needs care. I read allNetworks after registering, and publish the result only if no event has been recorded yet. Any unrestricted network with internet capability in that list either existed at registration or appeared afterwards, so an event for it follows and corrects a stale true. If an event has already been handled, it is allowed to stand. The seed does not put anything into the set, so a network that is disappearing during start cannot get stuck there.

This means that state is shared between the caller's thread and the callback thread, so the set, the hasNetworkEvent flag and the current callback are guarded by one lock. The allNetworks query runs outside the lock, so callback handling does not wait for the system call. There is also today's behaviour after stop to preserve: updateConnectivityState returns early once the manager is null, so a queued event that reaches it then changes nothing. The recording function gets the same effect by comparing the callback it was called from with networkCallback, and ignoring a mismatch. That check also silences an earlier callback if start is called twice. Clearing the set and the flag when the new callback is installed gives a restart a clean beginning.

onUnavailable can keep setting false directly. As documented, it belongs to requestNetwork calls, so it should not arrive for this kind of registration. The constructor and getConnectivityState keep their shape, and the Koin definition that builds ConnectivityMonitorImpl keeps compiling. The comment at the top needs new wording, since it describes recomputation on every event.

Tests should use a fake or mocked ConnectivityManager and capture the callback. The key case delivers onLost for the only network while allNetworks still returns it, and expects false. Others should check that losing one of two networks keeps true, that a capabilities event without internet removes a network, and that start publishes true from allNetworks before any event. One test should deliver an event while allNetworks is being read and check that the seed does not overwrite it. Another should send onLost after stop and expect no change. How the real system orders its events around a VPN still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
- * Tracks whether any Android network reports internet capability and publishes the result as a
- * StateFlow. start obtains the ConnectivityManager, registers one callback whose events recompute
- * the state, and then computes it once immediately; stop unregisters that callback and drops both
- * references. updateConnectivityState does nothing while no manager is held, so recomputation
- * depends on start having run first.
+ * Tracks whether any unrestricted Android network reports internet capability and publishes the
+ * result as a StateFlow. start obtains the ConnectivityManager, registers one callback for all such
+ * networks and seeds the state once from the networks present. From the first event on, the state
+ * follows the set of networks built from the callback's events, without asking the system again.
+ * stop unregisters that callback and drops both references; events that arrive later are ignored.
  */
 package network2
 
@@ -29,23 +29,34 @@
     private var connectivityManager: ConnectivityManager? = null
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
+    /**
+     * Guards the fields below and every change of networkCallback, because events arrive on another
+     * thread than start and stop.
+     */
+    private val stateLock = Any()
+    private val internetNetworks = mutableSetOf<Network>()
+    private var hasNetworkEvent = false
+
     override fun start() {
         connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        networkCallback = object : ConnectivityManager.NetworkCallback() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // The request below only matches networks with internet capability.
             override fun onAvailable(network: Network) {
-                updateConnectivityState()
+                recordNetwork(this, network, hasInternet = true)
             }
 
             override fun onCapabilitiesChanged(
                 network: Network,
                 networkCapabilities: NetworkCapabilities
             ) {
-                updateConnectivityState()
+                val hasInternet =
+                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                recordNetwork(this, network, hasInternet)
             }
 
             override fun onLost(network: Network) {
-                updateConnectivityState()
+                recordNetwork(this, network, hasInternet = false)
             }
 
             // No network list is available here, so the state is set to false directly instead of
@@ -54,19 +65,23 @@
                 connectivityState.value = false
             }
         }
-        // If registering for the default network throws, the same callback is registered instead
-        // through a request for networks with internet capability.
-        try {
-            connectivityManager?.registerDefaultNetworkCallback(networkCallback!!)
-        } catch (e: Exception) {
-            val request = NetworkRequest.Builder()
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .build()
-            connectivityManager?.registerNetworkCallback(request, networkCallback!!)
+        // Done before registering, so that the first event already finds its callback current.
+        synchronized(stateLock) {
+            internetNetworks.clear()
+            hasNetworkEvent = false
+            networkCallback = callback
         }
+        // Watches every network, not just the default. A request leaves out VPNs and untrusted
+        // networks unless those requirements are removed.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_TRUSTED)
+            .build()
+        connectivityManager?.registerNetworkCallback(request, callback)
         // Seeds the state from the networks present now rather than waiting for the first
         // callback.
-        updateConnectivityState()
+        seedConnectivityState()
     }
 
     override fun stop() {
@@ -78,20 +93,48 @@
             }
         } catch (e: IllegalArgumentException) {
         }
-        networkCallback = null
+        synchronized(stateLock) {
+            networkCallback = null
+        }
         connectivityManager = null
     }
 
     override fun getConnectivityState(): StateFlow<Boolean> = connectivityStateFlow
 
-    private fun updateConnectivityState() {
+    private fun recordNetwork(
+        callback: ConnectivityManager.NetworkCallback,
+        network: Network,
+        hasInternet: Boolean
+    ) {
+        synchronized(stateLock) {
+            // An event may still be queued for a callback that is no longer the current one.
+            if (callback !== networkCallback) return
+            hasNetworkEvent = true
+            if (hasInternet) {
+                internetNetworks.add(network)
+            } else {
+                internetNetworks.remove(network)
+            }
+            connectivityState.value = internetNetworks.isNotEmpty()
+        }
+    }
+
+    private fun seedConnectivityState() {
         val manager = connectivityManager ?: return
         // Checks every network, not just the default: with two networks where only one has
-        // internet capability the result is true; with no networks it is false.
+        // internet capability the result is true; with no networks it is false. Restricted
+        // networks are skipped because the registered request does not report them.
         val hasInternet = manager.allNetworks.any { network ->
             val capabilities = manager.getNetworkCapabilities(network)
-            capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+            capabilities != null &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
         }
-        connectivityState.value = hasInternet
+        synchronized(stateLock) {
+            // Once an event has been recorded, the events decide and the seed is dropped.
+            if (!hasNetworkEvent) {
+                connectivityState.value = hasInternet
+            }
+        }
     }
 }
